When an advisory information request for the design screen comes back without anything usable, the user usually learns nothing: the loader disappears and the screen stays as it was. Only a success reply with a null result produces an error message today. A reply with any other status, one whose data is null, and one whose data holds no thumbnail, link or text all end in silence. In each of those cases the user should see the same generic error message. Replies that bring at least one of the three must behave as now, and the loader must always be dismissed.

The listener treats one kind of empty reply as a failure and lets the others pass. The generic message hangs on the else of the check for a null result, and that check sits inside the test for the "success" status. So a reply with any other status never gets near it, which the comment above the test says outright, and a result whose data is null goes down the first branch and shows nothing, which the comment in the else admits as well.

There is a third silent case that no comment mentions. The thumbnail, the link and the text are each applied only when the matching helper returns non-null. If the data exists but all three helpers return null, every inner block is skipped, and the user again sees the loader go away with no explanation. From the user's side these cases are all the same event: the request is over and nothing came of it.

I could add an else to each level: one for the status, one for the data, and some combined condition for the three parts. That would mean three or four copies of the same message call, and the last one would have to repeat the helper checks and stay in step with them. What I really want to know is whether anything reached the activity, so I record exactly that. A local boolean, delivered, starts false, each of the three blocks sets it to true once it has done its work, and a single test after the status block decides on the message. A further part added later only has to set the same flag.

Take a reply with the status "error". Under the present lines "success".equals("error") is false, the whole block is skipped, and the only thing that runs is dismissUtecLoader. Under the new lines the block is still skipped, delivered is still false, so the generic message appears and then the loader is dismissed. A null status goes the same way, because the comparison is written with the literal first. I keep the cast to GetAdvisoryServiceInformationResponse inside the success block, since a failed reply may well arrive as some other RestResponse.

Now take a success reply whose data has no thumbnail and no link but has the text "Choose a room to start". Today contentText gets that text and no message is shown. With the flag the same setText call runs, delivered becomes true, and there is still no message. A partial reply is a usable reply, so I don't want to complain about the missing parts. A link on its own also counts, as it is stored on the activity for use there. I keep the null checks as the measure of presence, so an empty string still counts as delivered.

The thumbnail block sets the flag after its try and catch, so the fallback request counts just as the normal one does. If an image later fails to load, that is for the image request to present, and I don't add a message for it. The null result case keeps what it has today: the same string, the same last argument of 3, and the message still comes before the loader is dismissed. The message call moves into a small private method so that onResponse reads as apply, report, dismiss.

VirtualRealityDesignActivity creates this listener with itself as the argument and hands it to fetchServicesDescription, so the constructor and onResponse keep their signatures. One thing still has to be checked: whether the network layer already shows its own message for a failed status, as the user would then see two. The comments that describe the silent cases become false and have to change too, including the summary at the top of the file.

A test should pin down one message and one loader dismissal for each of four replies: a status other than success, a null result, null data, and data where all three helpers return null. It should also check that a thumbnail alone, a link alone and a text alone each produce no message, and that the loader is dismissed there as well.

@@ -2,8 +2,9 @@
  * Handles the reply to an advisory information request for the design activity. On a success
  * status with a non-null result and data, it loads a video thumbnail into the activity's house
  * image, stores the video link and shows the text content, each only when the matching helper
- * returns non-null. A success reply with a null result shows the generic error message instead.
- * The activity's loader is dismissed at the end whether or not the status was success.
+ * returns non-null. A reply that delivers none of the three shows the generic error message
+ * instead, whatever the cause: another status, a null result, null data, or data for which every
+ * helper returns null. The activity's loader is dismissed at the end in all of these cases.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -25,8 +26,11 @@
 
     @Override
     public final void onResponse(RestResponse response) {
-        // A non-success status skips every update and shows no message; only the loader dismissal
-        // below still runs.
+        // Becomes true once any part of the advisory information has reached the activity. If it
+        // is still false after the block below, the user has nothing to look at and is told so.
+        boolean delivered = false;
+        // A non-success status skips every update, and the reply is not cast, since a failed
+        // request may answer with another response type.
         if ("success".equals(response.getStatus())) {
             GetAdvisoryServiceInformationResponse advisoryResponse = (GetAdvisoryServiceInformationResponse) response;
             if (advisoryResponse.getResult() != null) {
@@ -46,24 +50,33 @@
                                     Glide.with(activity), R.drawable.progress_animation_small))
                                     .error(R.drawable.no_image_placeholder)).into(activity.houseImage);
                         }
+                        delivered = true;
                     }
                     // The link is stored on the activity only when present, so a reply without one
                     // leaves any earlier videoLink in place.
                     if (AppHelpers.getAdvisoryVideoLink(advisoryResponse) != null) {
                         activity.videoLink = AppHelpers.getAdvisoryVideoLink(advisoryResponse);
+                        delivered = true;
                     }
                     if (AppHelpers.getAdvisoryContent(advisoryResponse) != null) {
                         String description = AppHelpers.getAdvisoryContent(advisoryResponse);
                         activity.contentText.setText(description);
+                        delivered = true;
                     }
                 }
-            } else {
-                // Only a null result reaches this branch; a result whose data is null shows
-                // nothing at all.
-                AndroidDesignHelper.showMessage(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.common_default_error_message), 3);
             }
+        }
+        // One part is enough to count as an answer; a partly filled reply shows no message.
+        if (!delivered) {
+            showDefaultErrorMessage();
         }
         activity.loaderView.dismissUtecLoader(activity);
     }
+
+    // The same text serves every kind of empty reply, because the user can do nothing different
+    // about a failed status than about missing data.
+    private void showDefaultErrorMessage() {
+        AndroidDesignHelper.showMessage(activity.getApplicationContext(),
+                activity.getResources().getString(R.string.common_default_error_message), 3);
+    }
 }
